The overview panel view states the same things more than once. The wording shown for an empty panel is typed separately for the initial state and for the empty status, so the two can drift apart. The status texts and the loading indicator each carry their own copy of the rule that the panel holds one thing at a time. Each wording and that rule should have a single home, so that a later change to either cannot miss a spot. Users must see exactly what they see today, including the initial "Empty" text, and existing callers and subclasses must keep working.

The view has two small pieces of knowledge that are written twice. The first is the text "Empty": the constructor passes it to new HTML, and showDataStatusEmpty passes the same literal to showResultText. Nothing ties the two together, although they are meant to describe the same state. If somebody rewords one of them, a fresh panel and a panel that has been told it is empty start to disagree.

The second is the rule that a status text or a loading indicator replaces whatever is on the panel. Both showLoadingIndicator and showResultText call clearPanel and then add their widget to layoutPanel themselves. Any further single-widget state would have to repeat that pair in the right order, and forgetting the clear would leave two things stacked on a FlowPanel. I want one private method, showOnly, that clears and then adds, with both callers going through it. It takes an IsWidget, a type the class already uses for its UiBinder, so it accepts the label and the indicator without a new import.

For the texts I put three private constants next to each other. Only "Empty" is actually duplicated, but leaving the other two as literals would split one set of messages over two styles, and seeing them together makes wording easier to review. An enum of statuses would be heavier than three strings deserve, and the view interface has separate methods for the three cases anyway, so a status type would only add a layer between them and the text.

The label field is currently declared as null and filled in by the constructor. Creating it at its declaration with the shared empty text removes that half-initialised stage. I leave it protected and not final, because a subclass may read it or even assign it. The label does not depend on layoutPanel, so it can exist before initWidget runs; only adding it has to wait until the UiBinder has bound the panel, and that order in the constructor stays.

It is tempting to have the constructor call showDataStatusEmpty and drop its own add. I decide against it. That path goes through showResultText and clearPanel, which a subclass could override, and an overridden method would then run before the subclass has set its own fields. clearPanel probably also writes a trace entry, which construction does not cause today. The composite creates this view with the no-argument constructor, so construction should stay as quiet as it is. A direct add with a short comment is the honest form.

There is a small shift in order. Today showLoadingIndicator clears first and then constructs the LoadingIndicator; afterwards the indicator is built as the argument and the clear follows. Likewise showResultText sets the text before the label is detached instead of after. Both steps happen within one synchronous call, so the browser has no chance to paint in between. The only difference I can think of is that a failing LoadingIndicator constructor would leave the old content standing, which is no worse than a blank panel. showResultText stays protected with the same signature, and it still reaches clearPanel, so overrides of either keep taking effect.

Take a panel showing a loading indicator when showDataStatusNoResult is called. Under the present lines the panel is cleared, the label becomes "No results found" and is added, leaving one child. Under the new lines the label gets the same text, showOnly clears the panel and adds the label, and again one child remains. Calling showLoadingIndicator twice in a row ends with a single indicator both ways, since each call clears before it adds.

A test should pin down the visible results, not the helper. A newly built view shows one child reading "Empty", and showDataStatusEmpty leads to the same content. Each status call after a loading indicator leaves exactly one child with its own wording, and two consecutive loading calls leave one indicator. Since the class relies on GWT.create and real widgets, that probably needs a GWT test environment and not a plain unit test.

@@ -29,14 +29,19 @@
 
     private static ForwardQueueOverviewPanelCompositeViewImplUiBinder uiBinder = GWT.create(ForwardQueueOverviewPanelCompositeViewImplUiBinder.class);
 
+    // Status texts, kept together so that each wording is written only once.
+    private static final String TEXT_EMPTY = "Empty";
+    private static final String TEXT_NO_RESULT = "No results found";
+    private static final String TEXT_QUERY_FAILED = "Query failed";
+
     @UiField protected FlowPanel layoutPanel;
 
     
     /**
-     * Shared label; clear detaches it and showResultText adds it back, so at most one instance is
-     * on the panel.
+     * Shared label for every status text, starting with the empty one. clearPanel detaches it and
+     * showResultText puts it back, so it is on the panel at most once.
      */
-    protected HTML noResultText = null;
+    protected HTML noResultText = new HTML(TEXT_EMPTY);
     
     /**
      * Constructor.
@@ -44,8 +49,9 @@
     public ForwardQueueOverviewPanelCompositeViewImpl(){
         // initWidget must run first because layoutPanel is only bound by createAndBindUi.
         initWidget(uiBinder.createAndBindUi(this).asWidget());
-        noResultText = new HTML("Empty");
         noResultText.getElement().getStyle().setTextAlign(Style.TextAlign.CENTER);
+        // Added directly, because clearPanel can be overridden and must not run during
+        // construction.
         layoutPanel.add(noResultText);
     }
 
@@ -65,30 +71,37 @@
 	
 	@Override
 	public void showDataStatusEmpty() {
-		showResultText("Empty");		
+		showResultText(TEXT_EMPTY);
 	}
 
 	@Override
 	public void showDataStatusNoResult() {
-		showResultText("No results found");			
+		showResultText(TEXT_NO_RESULT);
 	}
 
 	@Override
 	public void showDataStatusFailed() {
-		showResultText("Query failed");	
+		showResultText(TEXT_QUERY_FAILED);
 	}
 	
 	@Override
 	public void showLoadingIndicator() {
-		// Each call clears the panel before creating a new indicator, so at most one is shown.
-		clearPanel();
-		layoutPanel.add(new LoadingIndicator());
+		// Each call replaces the panel content, so at most one indicator is shown.
+		showOnly(new LoadingIndicator());
 	}
 
 	protected void showResultText(String text) {
-		clearPanel();
 		// setText treats the message as plain text, not HTML.
 		noResultText.setText(text);
-        layoutPanel.add(noResultText);
+		showOnly(noResultText);
+	}
+
+	/**
+	 * Replaces everything on the panel with the given widget. Group widgets do not go through
+	 * here, because several of them are shown together.
+	 */
+	private void showOnly(IsWidget widget) {
+		clearPanel();
+		layoutPanel.add(widget);
 	}
 }
